The test host can start the game but cannot send it to the background and bring it back the way a phone does. On a device, pausing the activity drops the GL surface, so when the game resumes the renderer gets a fresh surface before drawing again. Tests need one call for leaving the game and one for returning, so that pause and resume behaviour can be covered reliably.

Today the constructor drives the activity through create, start and resume. It then plays the GL thread's part once by calling onSurfaceCreated and onSurfaceChanged with M.ScreenWidth and M.ScreenHieght. After that, frames only calls onDrawFrame and idles the main looper. A test that wants to leave the game has to reach into controller itself, as the device tests do with h.controller.pause(). If it resumes afterwards, the renderer keeps drawing as though nothing happened. On a device, the GL view probably loses its EGL context when the activity pauses and creates a new surface when it resumes, so onSurfaceCreated runs again before the next frame. Any code in the renderer that reloads textures or resets state in those callbacks therefore never runs a second time under test.

I want a pair of calls, one to leave and one to come back, that keeps the host's job of playing the device's part. The surface setup in the constructor moves into its own method. The constructor and the return path then both call it, so the two cannot drift apart, for example in which width and height they pass. Leaving pauses the controller and idles the main looper, the same way tap idles after dispatching touches, so anything the activity posts while pausing has run before the test continues. Coming back resumes the controller, idles, and then gives the renderer the new surface. That order matches a device: the activity resumes first, then the GL thread recreates the surface, and only then do frames follow.

I considered going through stop and restart to model the Home key fully. Robolectric's restart may already perform the start step on newer API levels, so chaining start after it could start the activity twice. A pause and resume pair is what costs the GL context, and the device tests already rely on pausing through the controller, so I stay with that. Tests that want a full stop can still use controller directly, as they do now. The surface method stays package-visible, so a test can also give the renderer a new surface on its own.

Nothing that callers use today changes. The constructor still performs the same two renderer calls with the same arguments and in the same order, and the controller, start and gr fields stay as they are. Because gl is a single NullGL instance, the same object reaches the renderer on both surface creations. That is harmless here, since the real point is that the callbacks run again.

For example, with new Host(), then leave(), comeBack() and frames(1), onSurfaceCreated runs twice: once in the constructor and once on return, each followed by onSurfaceChanged with M.ScreenWidth and M.ScreenHieght. The single onDrawFrame comes after both. Under the present lines, the same sequence done by hand through controller runs onSurfaceCreated only once. A test should pin down that a round in progress still draws and accepts taps after comeBack, and that the music stops or resumes as the activity's pause and resume handlers intend.

@@ -36,6 +36,14 @@
 		controller = activity.create().start().resume();
 		start = controller.get();
 		gr = start.renderer;
+		newSurface();
+	}
+
+	/**
+	 * Gives the renderer a fresh surface, as the GL thread does when the activity first shows and
+	 * again whenever it comes back after its context was lost.
+	 */
+	void newSurface() {
 		gr.onSurfaceCreated(gl, null);
 		gr.onSurfaceChanged(gl, M.ScreenWidth, M.ScreenHieght);
 	}
@@ -93,4 +101,20 @@
 	void back() {
 		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Sends the game to the background, as the Home key, a call or the screen turning off would. */
+	void leave() {
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings the game back after leave(): the activity resumes, then the GL thread makes a new
+	 * surface before the next frame, as on a device.
+	 */
+	void comeBack() {
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		newSurface();
+	}
 }
